The reading-list tests never let a list end exactly on a page boundary: the online list is tried with 60 items, so its last page is always a short one. A list whose last page is full learns that it is finished only from an empty answer, and nothing checks that it then stops without losing or repeating items. Please cover this for both the online list and the tab list. The test for a recreated tab should also confirm that paging carries on to the end, not only that the first item is back. Existing checks must stay.

The online paging case seeds its items and then waits for a first page that, by its own comment, holds 50 of the 60 items. That leaves 10 for the second page, so the list under test always finishes on a page that is visibly short. A loader that decides it is done because fewer than 50 rows came back behaves well there, and so does one that waits for an empty answer. The case cannot tell the two apart.

The interesting total is a multiple of the page size. With 100 items the second page is as full as the first, and nothing in it says that the list is over. The screen has to ask once more, receive nothing, and stay as it is. Typical mistakes at that point are repeating the last page, starting again from the top, or skipping a row where two pages meet. I want cases that would show each of these.

For the online list I choose two full pages and not one. One page would reach the empty answer, but it would say nothing about the seam between pages. With 100 items I can look at row 50, the first row of the second page, as well as row 99, the last. Both matter because the count alone is a weak witness: if the second request started one item too early, it would bring items 49 to 98, and the count would still read 100.

Concretely, in that faulty situation a tap on row 50 opens the item whose id ends in -49, while the new check wants -50, and row 99 opens -98 where -99 is wanted. In the correct situation both ids match their row numbers. I identify the rows through the id that reaches the opened screen, because the online case already reads that extra after a tap, so I depend on nothing new about how its rows are laid out.

The end itself is pinned by reaching row 99, letting things settle, and asserting that the count is still 100. If the empty third answer made the screen append its last page again, the count would be 150. Waiting for a count that is already right would return at once and prove little, so settling first is the sensible order, and it is the way this class already treats the end of the online list.

The tab list deserves its own case, since it is a different screen and announces its end with the no_new_records toast. There one full page is enough: 50 matching notices, then an answer with nothing in it. Reading the title of row 49 also reaches that row, which is what asks for more. So one call checks that the last row is Notice 49 and triggers the request, and the toast tells me when the answer has been handled. Only then do I compare the count with 50.

I also seed one more notification in the same category but under a different subcategory. Without it, a second request that forgot the subcategory would still come back empty and the case would pass for the wrong reason. With it, such a request probably brings the stray item, the count becomes 51, and the toast does not appear at that point. This keeps the boundary honest, because the tab's own items number exactly 50 while the category holds 51.

The recreated tab is the third gap. Today that test waits until the new list has anything in it and checks that row 0 reads Notice 0. Suppose the first request is always sent from the beginning but the position for the next one survives from the destroyed view. Row 0 is then right and the test passes, yet the following request starts too far along and the last five notices never arrive. Continuing to 55 items and reading Notice 54 from the final row closes that hole, and the existing check on row 0 stays ahead of it.

All three cases need the same walk: wait for the first page, reach the last row shown, wait for the next page, and repeat. I prefer to write it once with the total as its argument. For a total of 100 it waits for 50, reaches row 49 and waits for 100. For 55 it does the same but waits for 55. For 50 it waits for the first page and never enters the loop, because 50 is not below 50.

That walk deliberately stops before touching the final row. Asking past the end is the thing under test, and the two screens show the result differently, one by an unchanged count and the other by a toast as well. If the shared code reached the last row itself, the tests would lose control over when the empty request goes out. It also takes the smaller of the page size and the total, so a list shorter than one page would work without a special case.

Hosting the online list is the other piece that repeats. The paging test and the server-error test build the same intent, differing only in the category, and the new case would be a third copy. Giving that a single home with the category as its input keeps the extras identical: the activity extra is still KnowledgeActivity and the category is whatever the test passes. The error test still waits for the loader to be gone, exactly as it does now.

I leave the explicit steps of the 60-item test as they are. Their literal numbers document the paging rule, and it is useful to have one test that does not depend on the shared walk. What remains to be confirmed is that the seeded order is numeric beyond the first page. The position passed with each item probably decides that, and the new row checks would reveal it at once if it did not.

@@ -29,6 +29,30 @@
 /** The online and local reading lists, and what a tap on an item opens. */
 public class ReadingListTest extends ReadingTestBase {
 
+    /** How many items the online lists load at a time. */
+    private static final int PAGE = 50;
+
+    /** Hosts the online list of a category, with the extras KnowledgeActivity gives it. */
+    private ContentListActivity openOnlineList(String category) {
+        Intent intent = new Intent(app, ContentListActivity.class)
+                .putExtra("category", category).putExtra("activity", "KnowledgeActivity");
+        return Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the first page, then brings page after page until the list holds total items. The
+     * very last row is not reached, so that a test can ask past the end itself.
+     */
+    private void pageThrough(RecyclerView list, int total) throws Exception {
+        int first = Math.min(PAGE, total);
+        waitUntil(() -> count(list) == first);
+        for (int shown = PAGE; shown < total; shown += PAGE) {
+            int next = Math.min(shown + PAGE, total);
+            row(list, shown - 1);
+            waitUntil(() -> count(list) == next);
+        }
+    }
+
     @Test
     public void onlineListPagesBy50UntilTheLastPageAndOpensItems() throws Exception {
         // A unique category keeps items left on the server by other tests or runs out of this
@@ -39,9 +63,7 @@
             onServer(category + "-" + i, "Item " + i, category, "", "article", "2024-01-01 10:00:00", i,
                     i == 1 ? "https://nortazo.example.com/item1" : "");
         }
-        Intent intent = new Intent(app, ContentListActivity.class)
-                .putExtra("category", category).putExtra("activity", "KnowledgeActivity");
-        ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+        ContentListActivity activity = openOnlineList(category);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first page holds 50 of the 60 items.
         waitUntil(() -> count(list) == 50);
@@ -69,15 +91,35 @@
     }
 
     @Test
+    public void onlineListStopsAfterAFullLastPage() throws Exception {
+        String category = unique("FULL_");
+        // Two full pages: no short page tells the list that it has ended, only an empty answer.
+        for (int i = 0; i < 2 * PAGE; i++) {
+            onServer(category + "-" + i, "Item " + i, category, "", "article", "2024-01-01 10:00:00", i, "");
+        }
+        ContentListActivity activity = openOnlineList(category);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        pageThrough(list, 2 * PAGE);
+        // Reaching row 99 asks for a third page, which is empty and must not repeat anything.
+        row(list, 99);
+        settle();
+        assertEquals(100, count(list));
+
+        // The count alone would not show a page that starts one item early or late.
+        row(list, 50).performClick();
+        assertEquals(category + "-50", started(activity).getStringExtra("id"));
+        row(list, 99).performClick();
+        assertEquals(category + "-99", started(activity).getStringExtra("id"));
+    }
+
+    @Test
     public void anErrorStatusStopsTheLoader() throws Exception {
         // Every list_data_v1 call throws; the avi loader turning GONE shows the error path stops
         // it.
         serverAnswers("list_data_v1", form -> {
             throw new IllegalStateException("server error");
         });
-        Intent intent = new Intent(app, ContentListActivity.class)
-                .putExtra("category", "FINANCIAL_AFFAIRS").putExtra("activity", "KnowledgeActivity");
-        ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+        ContentListActivity activity = openOnlineList("FINANCIAL_AFFAIRS");
         waitUntil(() -> activity.findViewById(R.id.avi).getVisibility() == View.GONE);
     }
 
@@ -115,6 +157,24 @@
     }
 
     @Test
+    public void tabListOfOneFullPageSaysThereIsNothingMore() throws Exception {
+        String category = unique("WHOLE_");
+        for (int i = 0; i < PAGE; i++) {
+            onServer(category + "-n" + i, "Notice " + i, category, "JOBS", "notification", "2024-01-01 10:00:00", i, "");
+        }
+        // Differs from the others only in its subcategory; a second page asked for without JOBS
+        // would bring it.
+        onServer(category + "-other", "Other tab", category, "OTHER", "notification", "2024-01-01 10:00:00", PAGE, "");
+        ContentListWsFragment page = host(ContentListWsFragment.newInstance(category, "JOBS", "notification", "Jobs", "JEAlertContainer"));
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        pageThrough(list, PAGE);
+        // Reading row 49 also reaches the end of the list, which asks for the empty second page.
+        assertEquals("Notice 49", text(row(list, 49), R.id.item_title));
+        waitUntil(() -> app.getString(R.string.no_new_records).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, count(list));
+    }
+
+    @Test
     public void aRecreatedTabListStartsAgainFromItsFirstItem() throws Exception {
         String category = unique("AGAIN_");
         for (int i = 0; i < 55; i++) {
@@ -130,6 +190,9 @@
         // The rebuilt list begins again at Notice 0 instead of continuing after the 50 already
         // loaded.
         assertEquals("Notice 0", text(row(again, 0), R.id.item_title));
+        // Its paging begins again too, so the second page still brings the last 5 notices.
+        pageThrough(again, 55);
+        assertEquals("Notice 54", text(row(again, 54), R.id.item_title));
     }
 
     @Test
